If the offline training list fails to load and nothing has been loaded before, the screen shows the same "no training" placeholder as when the user simply has no training this week or next. That tells the user something false, and the only way back is to pull the list down, which is not obvious on an empty page.

After a failed load, the empty screen should show the failure message the request returned and let the user tap it to try again. Taps and pulls made while a load is still running should not start a second request.

Every request goes through getList, whether it comes from the first load in init or from a pull on the refresh header. The reply is handled in two callbacks. onTaskResultSuccess fills mAdapter from the "thisWeek" and "nextWeek" groups, and onTaskResultError does nothing but call onFinish. onFinish stops the spinner and checks one thing: whether the adapter has any rows. If it has none, it hides rvScoreHistory, shows hodoEmpty and sets the text to R.string.hodo_default_no_training.

So onFinish cannot tell why the adapter is empty. The comment above that branch says so directly: a first load that fails and one that returns two empty weeks give the same empty screen. Take a first load that fails, with errorInfo set to something like "network timeout". Today the user sees the no-training picture and text, which suggests they have no sessions when the app simply could not ask. Now take a reply where both weeks are empty lists. The adapter is cleared and the user sees the same screen, which is correct here. Only the failure case is wrong.

What onFinish needs is to know whether the latest request failed. I plan to keep two fields next to mAdapter: a boolean loadFailed and the loadErrorInfo string. The error callback sets loadFailed to true and stores errorInfo. The success callback clears both before it reads the reply. I could pass a parameter into onFinish instead. But the click handler also has to know whether the empty screen stands for a failure, because that decides whether a tap retries. Fields serve both places, and onFinish keeps its current shape.

In onFinish the empty branch then splits on the text only. If loadFailed is true and loadErrorInfo is not empty, the description shows that message. Otherwise it shows R.string.hodo_default_no_training, as it does now. I use TextUtils.isEmpty from the Android framework for the check, which needs one new import. A failure with no message therefore still shows the old no-training text, but the placeholder can still be tapped, because retry depends on loadFailed and not on the message. The image stays R.mipmap.ic_default_no_training in both cases. I have no other drawable I can be sure exists, and the text is what carries the difference. The comment above the branch becomes false and has to be rewritten. So does the error callback's comment about showing the placeholder.

For retry, I register the activity as the click listener on binding.hodoEmpty.getRoot() inside listener(), next to the back button. The activity already routes clicks through onClick. Because the root belongs to the included binding, I compare v against that view object instead of guessing a resource id. The new branch in onClick calls getList only when loadFailed is true. On an empty list that loaded correctly, a tap does nothing, so the no-training screen does not silently send requests. The comment in onClick that says other clicks only reach the base class handler needs updating too.

I call getList directly for the retry instead of triggering the refresh header. hodoEmpty and the refresh layout sit in a layout I can only infer. rvScoreHistory is GONE at that point, and an animated refresh on a hidden content view is probably unreliable. A direct call goes through the same path the pull uses.

A direct call makes stacked requests possible: a user can tap twice quickly, or pull while the first load from init is still running. Today nothing prevents two posts in flight, and each success callback rewrites the adapter in turn. So getList gets a loading flag. It returns at once if the flag is set, otherwise sets it, and both callbacks clear it. A pull made during a running request then leaves the spinner turning until the running request ends, and its onFinish calls finishRefresh. The user still sees the spinner stop once the data arrives. The doc comment on getList should mention the retry tap and the ignored repeat call.

Both callbacks return early on isFinishing before they touch anything. I put the flag resets after that check, so the order of events in a live activity does not change. If the activity is finishing, loading stays true, but no further request can come from a finishing screen anyway.

Some cases deserve care. If rows are already shown and a pull fails, loadFailed becomes true but the adapter is not empty. onFinish takes the else branch, the list stays visible, and the placeholder is hidden, so it cannot be tapped. That matches today's behaviour of keeping old rows on error. If the next pull succeeds, loadFailed is cleared. When the reply cannot be parsed, result is null and the success callback still runs. That case counts as a completed request with no failure, so an empty adapter shows the no-training text, as it does now. I keep that because the failure message I would show comes from onTaskResultError, and I have no message for an unreadable reply.

Nothing outside the activity changes. The route path, the class name and the view bindings stay as they are. Callers open this screen from the Me tab and the user fragment lists its class, and both keep working. The request body, the URL and the way the two groups are merged into the adapter also stay the same.

A test should cover three things. First, a first load whose error callback carries a message shows that message in defaultPlaceholderDesc, and a click on the placeholder root posts a second request. Second, a success with two empty weeks shows the no-training string, and a click posts nothing. Third, calling getList twice before any callback runs posts only once, and after a callback a new call posts again. One more test should check that a failed pull over an existing list keeps the list visible with its old row count.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +60,17 @@
      * item count to choose between the list and the placeholder.
      */
     private OfflineTrainingAdapter mAdapter;
+    /**
+     * True while a request from getList is in flight; a pull or a retry tap made meanwhile does
+     * not send a second request, and the running one stops the spinner when it ends.
+     */
+    private boolean loading;
+    /**
+     * Whether the latest request failed, and the message it failed with; onFinish uses them to
+     * tell a failed load apart from an empty one, and onClick to let the placeholder retry.
+     */
+    private boolean loadFailed;
+    private String loadErrorInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,8 @@
 
     private void listener() {
         binding.hodoPageHeader.headerLeft.setOnClickListener(this);
+        // The empty placeholder retries a failed load when tapped; see onClick.
+        binding.hodoEmpty.getRoot().setOnClickListener(this);
 
         binding.swpRefresh.finishRefresh();
         // The same accent colour is passed four times, so the spinner does not cycle through
@@ -112,18 +126,24 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the header's back button closes the screen; other clicks reach only the base class
-        // handler.
+        // Only the header's back button closes the screen; a tap on the placeholder retries a
+        // failed load, and other clicks reach only the base class handler.
         if (v.getId() == R.id.header_left) {
             finish();
+        } else if (v == binding.hodoEmpty.getRoot() && loadFailed) {
+            // On a list that loaded but is empty, the placeholder tap does nothing.
+            getList();
         }
     }
 
     /**
-     * Posts the user id and rebuilds the list from the reply; each call, at startup or on a pull,
-     * replaces the whole list rather than paging.
+     * Posts the user id and rebuilds the list from the reply; each call, at startup, on a pull or
+     * on a retry tap, replaces the whole list rather than paging. A call made while a request is
+     * still running does nothing.
      */
     private void getList() {
+        if (loading) return;
+        loading = true;
         HashMap<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("userId", MMKVHelper.userId());
         TaskHelper.post("MsgListActivity", UrlConf.OFFLINE_COURSE_LIST, JsonResolver.getBeanToJson(bodyMap), new OnTaskResultListener() {
@@ -132,6 +152,9 @@
                 // Once the activity is finishing, its views are not touched and the spinner is
                 // left as it is.
                 if (isFinishing()) return;
+                loading = false;
+                loadFailed = false;
+                loadErrorInfo = null;
                 DataResult result = JsonResolver.getJsonToDataResult(resultJson);
                 // If the reply cannot be read into a DataResult, the list keeps its old rows and
                 // only onFinish runs.
@@ -170,19 +193,27 @@
             @Override
             public void onTaskResultError(String errorCode, String errorInfo, String resultJson) {
                 // A failed request leaves the list as it was; onFinish still stops the spinner
-                // and, if nothing was ever loaded, shows the placeholder.
+                // and, if nothing was ever loaded, shows the placeholder with the failure message.
                 if (isFinishing()) return;
+                loading = false;
+                loadFailed = true;
+                loadErrorInfo = errorInfo;
                 onFinish();
             }
 
             public void onFinish() {
                 binding.swpRefresh.finishRefresh();
-                // The placeholder appears whenever the adapter holds no rows, so a first load that
-                // fails and one that returns two empty weeks give the same empty screen.
+                // The placeholder appears whenever the adapter holds no rows. After a failed load
+                // it shows the failure message, when there is one, and can be tapped to retry;
+                // after two empty weeks it shows the no-training text.
                 if (mAdapter == null || mAdapter.getItemCount() < 1) {
                     binding.rvScoreHistory.setVisibility(View.GONE);
                     binding.hodoEmpty.getRoot().setVisibility(View.VISIBLE);
-                    binding.hodoEmpty.defaultPlaceholderDesc.setText(R.string.hodo_default_no_training);
+                    if (loadFailed && !TextUtils.isEmpty(loadErrorInfo)) {
+                        binding.hodoEmpty.defaultPlaceholderDesc.setText(loadErrorInfo);
+                    } else {
+                        binding.hodoEmpty.defaultPlaceholderDesc.setText(R.string.hodo_default_no_training);
+                    }
                     binding.hodoEmpty.defaultPlaceholderPhoto.setImageResource(R.mipmap.ic_default_no_training);
                 } else {
                     binding.rvScoreHistory.setVisibility(View.VISIBLE);
